The by-time refresh and the load-more path each build their NoticeBean batch with an identical, hand-copied loop over the response rows. Any change to how a row becomes a list item has to be made twice. Both paths should share one conversion and keep today's results.

reflashData and onMoreData both call WebServiceNoticeSearchByTime.GetResult, get back a WebBeanSearchByTime, and then walk getData() by index. For each row they create a NoticeBean from getTime, getImgUrl, getTitle and getLink, in that order, and add it to a fresh ArrayList. The two loops differ only in line wrapping and in the comment in reflashData about server order. That is copy and paste. If a field is added to NoticeBean, or the argument order changes, one path can easily be missed. The refresh and load-more lists would then show rows built in different ways.

I will move the loop into one private method that takes the WebBeanSearchByTime and returns the List<NoticeBean>. Passing the whole response object lets the method use the same getData().get(i) chain both callers use now, so it never has to name the row type. initData also has a loop, but it reads a WebServiceNoticeSearch.WebBeanNoticeSearch, which is a different response type. Folding it in would mean a common interface these beans probably do not share, so I leave it alone. The cursor updates stay in the callers because they differ: reflashTime is taken from row 0 plus one second, and onMoreTime from the last row minus one second.

Behaviour must not change. The method is only called inside the existing non-null and size > 0 checks, so it never sees a null list. It keeps server order and returns a new list each time. That matters because the batch travels as msg.obj to the handler, which prepends it for code 1 and appends it for code 2. The comment about server order moves to the refresh call site. I place the method just before onMoreData, next to both callers.

Example: a refresh response with rows [A at 10:00:05, B at 10:00:01] now gives the batch [A, B], reflashTime 10:00:06, and a code-1 message. With the shared method it gives the same batch, time and message. A load-more response with one row C gives the batch [C] in both versions. A test should check that both paths produce the same items in the same order as the response rows.

@@ -155,18 +155,9 @@
 					// they were.
 					if (webBeanByTime.getData()!=null) {
 						if (webBeanByTime.getData().size() > 0) {
-							List<NoticeBean> batch = new ArrayList<NoticeBean>();
-							for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-								// The handler puts the batch in server order above the existing
-								// items.
-								batch.add(new NoticeBean(webBeanByTime.getData()
-												.get(i).getTime(), webBeanByTime
-												.getData().get(i).getImgUrl(),
-												webBeanByTime.getData().get(i)
-														.getTitle(),
-												webBeanByTime.getData().get(i)
-														.getLink()));
-							}
+							// The handler puts the batch in server order above the existing
+							// items.
+							List<NoticeBean> batch = toNoticeBatch(webBeanByTime);
 							// Takes row 0 as the newest, matching the order in which case 1 places
 							// the batch at the top.
 							reflashTime = timeAddutil.addDateSECOND(webBeanByTime
@@ -183,6 +174,22 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the rows of a by-time response into NoticeBean items, keeping the server order. Only
+	 * called once getData() is known to be non-null and non-empty.
+	 */
+	private List<NoticeBean> toNoticeBatch(
+			WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime) {
+		List<NoticeBean> batch = new ArrayList<NoticeBean>();
+		for (int i = 0; i < webBeanByTime.getData().size(); i++) {
+			batch.add(new NoticeBean(webBeanByTime.getData().get(i).getTime(),
+					webBeanByTime.getData().get(i).getImgUrl(),
+					webBeanByTime.getData().get(i).getTitle(),
+					webBeanByTime.getData().get(i).getLink()));
+		}
+		return batch;
+	}
+
 	private void onMoreData() {
 		new Thread(new Runnable() {
 
@@ -197,16 +204,7 @@
 									onMoreTime, -1), onMoreTime, "", "", "");
 					if (webBeanByTime.getData() != null) {
 						if (webBeanByTime.getData().size() > 0) {
-							List<NoticeBean> batch = new ArrayList<NoticeBean>();
-							for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-								batch.add(new NoticeBean(webBeanByTime
-										.getData().get(i).getTime(),
-										webBeanByTime.getData().get(i)
-												.getImgUrl(),
-										webBeanByTime.getData().get(i)
-												.getTitle(), webBeanByTime
-												.getData().get(i).getLink()));
-							}
+							List<NoticeBean> batch = toNoticeBatch(webBeanByTime);
 							// Derived from the last row with -1, so the next older page ends just
 							// before it.
 							onMoreTime = timeAddutil.addDateSECOND(webBeanByTime
